The splash screen loses track of its permission request as soon as the user leaves it. After the dialog sends the user to system settings, coming back does nothing, so they are stuck on the splash. Recreating the screen while the system prompt is open asks a second time, and a cancelled prompt with an empty result counts as granted.

The splash should ask again on return from settings and after a cancelled prompt, and should keep waiting for a prompt that is already open. When both kinds of refusal occur together, the default should be one dialog naming all refused permissions. Existing subclass overrides must keep working.

The permission flow on this screen has one entry point, the call to requestPermission in onViewCreated, and it keeps no record of what happened afterwards. That is enough when the user answers the prompt at once. It breaks down when the user goes somewhere else first, because nothing in the fragment knows that an answer is still owed or that a new question is due.

The clearest case is the settings route. The OK listener of the dialog dismisses it and calls PermissionHelper.launchPermissionSettings, and that is all it does. Settings opens on top of the app, so the fragment normally keeps its view, and coming back resumes it without going through onViewCreated again. The user may have granted everything, yet no code looks at the permissions again. The dialog is gone too, so the splash stays where it is until its view is created again.

The second case is recreation, for example a rotation while the system prompt is open. The new instance reaches onViewCreated and launches another request, although the first one is still unanswered. Android allows only one permission request per activity at a time, and it answers the extra one with empty arrays, which reach the callback as an empty map.

That leads to the third case, because the callback treats an empty map as success. With an empty map as result, filterValues yields nothing, takeIf returns null, and the elvis branch calls onPermissionGranted. The app therefore moves on although nobody has granted anything. The same happens when the system cancels a prompt for some other reason.

All three cases come from the same missing piece of state, so I want one small state instead of three separate flags. PermissionStage has the values IDLE, REQUESTING and RETRY_ON_RESUME. Returning from settings and recovering from a cancelled prompt need the same reaction, namely to ask again at the next onResume, so they share RETRY_ON_RESUME. The stage goes into onSaveInstanceState by name and is read back in onCreate before the launcher is registered.

With that in place, onViewCreated requests only when the stage is IDLE. If it is REQUESTING, the pending answer belongs to the launcher that onCreate registers again, and the activity result registry delivers it there after recreation. If it is RETRY_ON_RESUME, the onResume that follows does the asking, so requesting in onViewCreated as well would only produce the double launch I am trying to avoid.

On return from settings I considered checking each permission directly and calling onPermissionGranted myself. Launching the request again is simpler and covers more. RequestMultiplePermissions answers without a prompt when everything is already granted, it shows the prompt when the user has made a permission askable again, and it reports a refusal otherwise. Every outcome then goes through the one existing callback. Calling requestPermission, which is open, also respects a subclass that replaces it. It probably registers the required permissions again on each call, as it already does for every new view, so it is worth checking that PermissionHelper tolerates the repetition.

The moment at which RETRY_ON_RESUME is set matters. Setting it when the dialog appears would look more generous, but a permission result normally arrives just before the activity resumes. The fragment would then ask again immediately behind its own dialog, and a permanent refusal would stack up dialogs. Setting it in the OK listener, just before settings opens, ties the retry to a deliberate step by the user. Someone who comes back without granting anything sees the dialog again, or the prompt if the system still allows one.

A cancelled prompt needs similar care. Asking again directly inside the callback could spin, because a request made while another one is open is answered with an empty map every time. Waiting for onResume breaks that cycle, since the open prompt has to close first. If its real answer arrives in the meantime, the callback sets the stage to IDLE and handles that answer normally.

I treat an empty map as cancelled only while the stage is REQUESTING. launchPermissions never launches an empty array, so an empty answer to one of its requests cannot mean that everything was granted. permissionsLauncher is protected, however, and a subclass could launch it directly with an empty array. In that case the stage is not REQUESTING, and the result still reaches onPermissionGranted as it does today.

initializePermissionsLauncher is open as well, and an override with its own callback would never move the stage out of REQUESTING. After a recreation, such a screen would wait for an answer that has long been handled. tracksPermissionResult prevents this: only the default initializer sets it, and launchPermissions records REQUESTING only when it is true. An overriding subclass therefore keeps requesting in every onViewCreated, as now.

The retry also exposes a weakness in how refusals are presented. Take a result in which ACCESS_FINE_LOCATION and CAMERA are both false, and the rationale check is true only for the first. At present the callback calls onPermissionsDenied with the first and onPermissionsExplained with the second, and by default each opens its own dialog. Confirming the upper one would leave the lower one open during the trip to settings, and it could remain on top once the retry succeeds. With the new lines both hooks still run, in the same order and with the same lists, but the default onPermissionsDenied adds to dialogPermissions, and a single dialog naming both permissions opens after them.

I keep the two hooks separate instead of passing the combined list to one of them, because a subclass may override just one and rely on receiving its own group. If it overrides just onPermissionsExplained, only the other group is collected, and the dialog names only that group. When onPermissionsDenied is called outside the result callback, dialogPermissions is null and the dialog opens directly, so a subclass that calls it on its own gets what it gets today.

Tests should pin down the transitions. An empty result after a launched request must not call onPermissionGranted, and the next onResume must request once. Recreating the fragment in the REQUESTING stage must not launch a second request, and the pending answer must still be handled. Confirming the dialog and then resuming must request again, and a full grant must reach onPermissionGranted. A mixed refusal must call both hooks and open one dialog. Finally, a subclass with its own launcher callback must still request after every recreation.

@@ -4,7 +4,9 @@
  * to navigation events and launches the request. If the result counts as granted,
  * onPermissionGranted runs, and its view model publishes a navigation event that comes back
  * through navigate. Otherwise the refused permissions are split into two groups, and by default
- * both end in a dialog that leads to system settings. Subclasses supply the two destination
+ * both are named in one dialog that leads to system settings. PermissionStage carries an open
+ * request across recreation, and makes onResume ask again after a visit to settings or a
+ * cancelled prompt. Subclasses supply the two destination
  * screens and may override each hook.
  */
 package com.privalix.androidnativermg.ui.fragment.splash
@@ -30,15 +32,42 @@
      */
     protected lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     
+    private var permissionStage = PermissionStage.IDLE
+    
+    // Stays false when a subclass registers its own callback, which never updates permissionStage.
+    private var tracksPermissionResult = false
+    
+    // Non-null only while a result is handed to the hooks; collects what the dialog has to name.
+    private var dialogPermissions: MutableList<String>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionStage = savedInstanceState?.getString(KEY_PERMISSION_STAGE)
+            ?.let { PermissionStage.valueOf(it) }
+            ?: PermissionStage.IDLE
         initializePermissionsLauncher()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToEvents()
-        requestPermission()
+        // An open request still delivers its result to the launcher, and a due retry belongs to
+        // onResume.
+        if (permissionStage == PermissionStage.IDLE)
+            requestPermission()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (permissionStage == PermissionStage.RETRY_ON_RESUME) {
+            permissionStage = PermissionStage.IDLE
+            requestPermission()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
     }
     
     open fun navigate(navigation: NavigationEvent) =
@@ -65,9 +94,16 @@
     
     protected open fun initializePermissionsLauncher() {
         val requesterContext = requireActivity()
-        // Any refused entry makes the list non-empty; only when every value is true, or the map is
-        // empty, does the elvis branch call onPermissionGranted.
+        tracksPermissionResult = true
         permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // launchPermissions never asks for nothing, so an empty answer to its request means
+            // that the prompt was cancelled and nothing was decided.
+            val cancelled = result.isEmpty() && permissionStage == PermissionStage.REQUESTING
+            permissionStage = if (cancelled) PermissionStage.RETRY_ON_RESUME else PermissionStage.IDLE
+            if (cancelled) return@registerForActivityResult
+            
+            // Any refused entry makes the list non-empty; only without one does the elvis branch
+            // call onPermissionGranted.
             result.filterValues { !it }.keys
                 .toList()
                 .takeIf { it.isNotEmpty() }
@@ -83,8 +119,13 @@
                             "EXPLAINED"
                         }
                     }.also { denied ->
+                        // The default hooks add to this list, so that one dialog covers both groups.
+                        val collected = mutableListOf<String>()
+                        dialogPermissions = collected
                         denied["DENIED"]?.let { onPermissionsDenied(it) }
                         denied["EXPLAINED"]?.let { onPermissionsExplained(it) }
+                        dialogPermissions = null
+                        if (collected.isNotEmpty()) showPermissionsDialog(collected)
                     }
                 }
                 ?: onPermissionGranted()
@@ -105,8 +146,11 @@
     
     private fun launchPermissions(permissions: Array<String>) {
         // With an empty list nothing is launched, so no result callback runs.
-        if (permissions.isNotEmpty())
+        if (permissions.isNotEmpty()) {
+            if (tracksPermissionResult)
+                permissionStage = PermissionStage.REQUESTING
             permissionsLauncher.launch(permissions)
+        }
     }
     
     protected open fun onPermissionGranted() {
@@ -118,11 +162,21 @@
     }
     
     protected open fun onPermissionsDenied(deniedPermissions: List<String>) {
+        val collected = dialogPermissions
+        if (collected != null) {
+            collected.addAll(deniedPermissions)
+        } else {
+            showPermissionsDialog(deniedPermissions)
+        }
+    }
+    
+    private fun showPermissionsDialog(deniedPermissions: List<String>) {
         showErrorDialog(
             title = getString(R.string.perm_needed_title),
             message = getString(R.string.perm_needed_content, PermissionHelper.getMissingPermissionsAsString(requireContext(), deniedPermissions)),
             okClickListener = { dialog, _ ->
                 dialog.dismiss()
+                permissionStage = PermissionStage.RETRY_ON_RESUME
                 PermissionHelper.launchPermissionSettings(requireContext())
             }
         )
@@ -131,4 +185,14 @@
     protected open fun onPermissionsAlreadyGranted(action: () -> Unit) {
         action()
     }
+    
+    private enum class PermissionStage {
+        IDLE,
+        REQUESTING,
+        RETRY_ON_RESUME
+    }
+    
+    private companion object {
+        const val KEY_PERMISSION_STAGE = "permission_stage"
+    }
 }
